The array-length renderer repeats the same two steps in every rendering method: put a string into the shared text node, then hand back the themed root. The same cast from a provider entry to a normal array length is also written out twice, once for the cell and once for the tooltip, and the fixed width-probe strings sit as bare literals inside their methods. Please fold this repetition so that each method only states what text it shows. Every rendered text, tooltip, returned node and cast failure must stay exactly as it is today.

The renderer owns one text node and one decorated root that wraps it. Every public rendering method does the same thing: it calls `text.setText` with some string and returns `root`. `getRenderer` does this with the entry's length, `getMaximumVersion` and `getMinimumVersion` with fixed digit strings, and `getRendererForOtherChildren` with the localised count text. `getRendererForCombinedItems` already delegates to `getRendererForOtherChildren`, so that path is fine. The set-and-return pair appears four times, and because every call shares the node, it is the one rule of this class that has to stay right. It belongs in a single place.

The second repetition is the downcast. `getRenderer` and `getToolTip` both start with `(NormalArrayLength) entry`. Only the first carries a comment saying that any other entry type makes the cast throw `ClassCastException`. That rule holds just as much for the tooltip, but nothing there says so. The same renderer class is also registered for a persisted entry type, so where this cast lives and what it says matters to anyone reading the mapping.

My plan is one private instance helper, `show`, which sets the string and returns `root`, and one private static helper, `asArrayLength`, which does the cast. The comment about `ClassCastException` moves onto the helper, so it describes both callers. Each rendering method then shrinks to a single return that names the text it wants. I could go further and have the combined-items tooltip and renderer share more, or fold the two tooltip methods together, but they already delegate in one line and merging them would blur which text goes with which kind of group.

The width-probe strings "2000000000000" and "20000000000" become two private constants next to `TAG`. They are not part of any protocol. They only size the column, so naming them costs nothing and keeps the comment on `getMaximumVersion` honest. That comment today explains the digit counts inline. I keep the 13-digit and 11-digit wording but point it at the constants, so it stays true. I keep the constants private so no outside code starts relying on them. `TAG` stays public and unchanged, because the theme decoration is keyed on it.

I am deliberately not changing the difference between the cell and the tooltip. The cell calls `toString` on the length, while the tooltip passes the length object itself as the message argument. The comment in `getToolTip` says exactly that. Unifying the two would be a behaviour change, because the message formatter may well render a number differently from `toString`, for example with grouping separators. So `getToolTip` keeps passing `getLength()` unconverted, just reached through the helper. The comment stays as is.

Take an entry whose length prints as 42. Today `getRenderer` casts, sets "42" into the node and returns `root`. Afterwards `asArrayLength` performs the same cast and `show("42")` sets the same text and returns the same `root`. For a group of three entries, `getRendererForOtherChildren` today sets the result of `I18n._n("1 length", "{0} lengths", 3, 3)`, which is the plural text with 3 in place of {0}, and returns `root`. Afterwards it passes that identical call's result to `show`, with the same outcome. `getMaximumVersion` still leaves "2000000000000" in the node and `getMinimumVersion` still leaves "20000000000".

On edge cases: a wrong entry type still fails at the same moment with the same exception, because the cast happens before any text is set, just as it does today. An empty entries array still yields a count of 0 passed to `_n` and to `_t`. Those calls are untouched, so whatever they produce for zero today they still produce. Since `show` is not static and writes to the same `text` field, the shared-node contract, where the last call wins, is unchanged. The constructor is unchanged, so the three-argument construction that the type-mapping code uses keeps working.

Nothing outside this class needs to change. All public and overridden signatures stay the same, and the new members are private. The imports already cover `NormalArrayLength`, `ProviderEntry` and `RendererNode`, which the helpers use, so no import moves.

A test should pin the behaviour that must survive. For an entry of length 42, `getRenderer` should return the decorated root with the node text "42". `getMaximumVersion` and `getMinimumVersion` should return that same root instance with the two fixed strings. A three-element array should get the plural count text in both `getRendererForOtherChildren` and `getRendererForCombinedItems`. Passing some other entry type to `getRenderer` and to `getToolTip` should still throw `ClassCastException`. One more check that successive calls return the identical root object guards the sharing.

@@ -17,6 +17,10 @@
 
 public final class NormalArrayLengthRenderer extends EntryRendererBase {
 	public static final String TAG = "arrayLength";
+
+	// Fixed texts used to size the column when no entry is at hand.
+	private static final String MAXIMUM_LENGTH_TEXT = "2000000000000";
+	private static final String MINIMUM_LENGTH_TEXT = "20000000000";
 	
 	private final TextNode text;
 	private final RendererNode root;
@@ -29,29 +33,23 @@
 	}
 
 	public RendererNode getRenderer(ProviderEntry entry, EntryContext context) {
-		// Any entry that is not a NormalArrayLength makes this cast throw ClassCastException.
-		NormalArrayLength arrayLength = (NormalArrayLength) entry;
-		text.setText(arrayLength.getLength().toString());
-		return root;
+		return show(asArrayLength(entry).getLength().toString());
 	}
 
 	public RendererNode getMaximumVersion(EntryContext context) {
-		// No entry is given here, so a fixed 13-digit string is set; getMinimumVersion sets an
-		// 11-digit one into the same node.
-		text.setText("2000000000000");
-		return root;
+		// No entry is given here, so the fixed 13-digit MAXIMUM_LENGTH_TEXT is set;
+		// getMinimumVersion sets the 11-digit MINIMUM_LENGTH_TEXT into the same node.
+		return show(MAXIMUM_LENGTH_TEXT);
 	}
 
 	public RendererNode getMinimumVersion(EntryContext context) {
-		text.setText("20000000000");
-		return root;
+		return show(MINIMUM_LENGTH_TEXT);
 	}
 
 	@Override
 	public RendererNode getRendererForOtherChildren(ProviderEntry[] entries, EntryContext context) {
 		// Three entries give the plural text with 3 in place of {0}.
-		text.setText(I18n._n("1 length", "{0} lengths", entries.length, entries.length));
-		return root;
+		return show(I18n._n("1 length", "{0} lengths", entries.length, entries.length));
 	}
 
 	@Override
@@ -61,10 +59,9 @@
 
 	@Override
 	public String getToolTip(ProviderEntry entry, EntryContext context) {
-		NormalArrayLength arrayLength = (NormalArrayLength) entry;
 		// The length object is passed as the message argument, unlike getRenderer, which calls
 		// toString on it.
-		return I18n._t(I18n.TextType.XTOL, "Arrays which have a length of {0}", arrayLength.getLength());
+		return I18n._t(I18n.TextType.XTOL, "Arrays which have a length of {0}", asArrayLength(entry).getLength());
 	}
 
 	@Override
@@ -76,4 +73,15 @@
 	public String getToolTipForCombinedItems(ProviderEntry[] entries, EntryContext context) {
 		return getToolTipForOtherChildren(entries, context);
 	}
+
+	// Sets the given text into the shared text node and returns the themed node around it.
+	private RendererNode show(String value) {
+		text.setText(value);
+		return root;
+	}
+
+	// Any entry that is not a NormalArrayLength makes this cast throw ClassCastException.
+	private static NormalArrayLength asArrayLength(ProviderEntry entry) {
+		return (NormalArrayLength) entry;
+	}
 }
